Column lookup for a table returns columns of other tables. The parent check only asks whether the parent's full name contains the requested table name somewhere, so asking for ORDERS also accepts columns of DB.SALES.ORDERS_ARCHIVE, or of any table inside a schema called ORDERS. Those columns then get offered as if they belonged to the requested table.

Columns should come back only when their parent really is the named table. Plain, schema-qualified and fully qualified names should all work, as should double-quoted names, including ones that contain dots. Matching stays case-sensitive, and an empty name still narrows nothing.

The column lookup asks the service for objects by parent name and then applies its own filter: an object survives if its parent fqn is non-null and contains the table name as a substring. That second half is the weak point. A fully qualified name is a sequence of parts, and a substring test ignores where one part stops and the next begins, so it answers a different question from the one being asked.

With the table name ORDERS, a parent of DB.SALES.ORDERS passes, which is right. But DB.SALES.ORDERS_ARCHIVE passes too, because ORDERS is a prefix of its last part, and DB.ORDERS.ITEMS passes because the schema happens to share the name. Short table names are the worst case: a table called T accepts any parent with a capital T anywhere in it. The service may already narrow some of this by parent name, which still has to be checked, but the filter here is evidently meant to be the final word and it is too loose for that.

The mistake is also hard to undo further along. The converted object carries the column's own name, its schema, its database, extra text and a position. It says nothing about which table it came from, so whoever consumes the list cannot separate the ORDERS columns from the ORDERS_ARCHIVE ones. The check has to be right at this point. CompletionProvider obtains its provider through this class, so wrong columns probably end up as wrong suggestions.

The smallest fix would be an endsWith test, but it only moves the problem: a parent of DB.SALES.OLD_ORDERS ends with ORDERS as well. Requiring a dot in front of the name closes that hole and opens another, since a parent that is just ORDERS has no dot, and a quoted parent ends with a quote character rather than the name. I prefer to split both names into parts and compare whole parts from the right. A bare name is then compared with the last part, SALES.ORDERS with the last two, and a full name with all three.

Quoting needs real handling, because today's substring test copes with it by accident. The parent "DB"."SALES"."Order Items" contains Order Items, so an unquoted request finds it now and must keep finding it. The splitter therefore drops double quotes around a part, treats a dot inside quotes as ordinary text, and reads a doubled quote inside quotes as one quote character. Going the other way, a request that arrives quoted while the parent is stored without quotes finds nothing today and will match afterwards, which is a gain.

Dots inside a table name are the awkward case. Suppose the table is named my.table, the parent is "DB"."SALES"."my.table", and the request is the unquoted my.table. Splitting the request yields two parts, my and table, while the parent's last part is the single my.table, so comparison by parts alone would lose a match that works today. For that reason I first compare the raw requested name with the parent's last part, and only fall back to comparing part by part. What remains unmatched is an ambiguous mixture such as SALES.my.table with no quotes at all against that quoted parent; a caller that means this has to quote the table part.

An empty table name deserves a deliberate decision. Every string contains the empty string, so today an empty request keeps every object that has a parent. I keep that by having the splitter return no parts for empty input: the tail of length zero always equals an empty list. A null name also behaves as before, in that it fails only once an object with a parent fqn is examined, because the requested name is split inside the filter and not ahead of the service call. That repeats a little work per column, which is cheap on names this short.

Case sensitivity stays as it is. The substring test distinguishes orders from ORDERS and so does equality on parts. Folding case would be a separate decision with consequences for quoted identifiers, so I leave it out. A request with more parts than the parent, such as DB.SALES.ORDERS against a parent of SALES.ORDERS, is rejected now and remains rejected, because the offset between the two part counts goes negative.

One assumption is worth confirming: that parent names use double quotes and not some other quoting character. With backticks, for example, an unquoted request would stop matching, since the backticks would remain in the part. Double quotes are the standard SQL form and probably what the service produces, so I support only those. The comment beside the filter describes substring matching and has to be rewritten along with the code, and the summary at the head of the class should state the rule too.

Tests should drive the four-argument factory with a stubbed service returning columns under several parents. For ORDERS, only the DB.SALES.ORDERS columns should come back, with ORDERS_ARCHIVE, OLD_ORDERS and DB.ORDERS.ITEMS left out. Further cases should cover SALES.ORDERS and the full name, a quoted parent with a dotted table name requested both raw and quoted, a doubled quote, a null parent fqn, and the empty request that keeps every parented column.

@@ -3,7 +3,8 @@
  * three-argument factory gets a filter builder for the document and returns EMPTY_PROVIDER when
  * there is none. Otherwise it derives table and column filters from that builder. The
  * four-argument factory returns a provider that queries the service on every call and converts
- * each DbObject through toPlatformDbObject.
+ * each DbObject through toPlatformDbObject. Columns are kept only when their parent fqn names the
+ * requested table, compared by whole name parts.
  */
 package com.quabevel.pro.lsp.core.utils;
 
@@ -16,6 +17,7 @@
 import com.quabevel.pro.platform.commonapi.sql.parsing.PlatformDbObject;
 import com.quabevel.pro.platform.commonapi.sql.parsing.PlatformDbObjectProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DbProviderUtils {
@@ -34,6 +36,9 @@
             return List.of();
         }
     };
+
+    private static final char NAME_SEPARATOR = '.';
+    private static final char NAME_QUOTE = '"';
 
     private DbProviderUtils() {
     }
@@ -68,15 +73,30 @@
 
             @Override
             public List<PlatformDbObject> getColumns(String tableName) {
-                // Drops objects without a parent fqn and keeps those whose parent fqn contains the
-                // table name as a substring; for example, a parent of "DB.SALES.ORDERS" passes for
-                // "ORDERS".
+                // Drops objects without a parent fqn and keeps those whose parent is the named
+                // table; for example, a parent of "DB.SALES.ORDERS" passes for "ORDERS" and
+                // "SALES.ORDERS", but "DB.SALES.ORDERS_ARCHIVE" does not.
                 return dbObjectsService.getDbObjectsByParentName(document, columnFilter, tableName)
-                        .filter(dbo -> dbo.getParentFqn() != null && dbo.getParentFqn().contains(tableName))
+                        .filter(dbo -> dbo.getParentFqn() != null && isNamedBy(dbo.getParentFqn(), tableName))
                         .map(DbProviderUtils::toPlatformDbObject)
                         .toList();
             }
         };
+    }
+
+    /**
+     * Compares whole name parts from the right, case-sensitively. An empty table name matches
+     * every parent.
+     */
+    private static boolean isNamedBy(String parentFqn, String tableName) {
+        var parentParts = splitName(parentFqn);
+        // An unquoted table name may itself hold a dot, so try it as a single part first.
+        if (!parentParts.isEmpty() && parentParts.get(parentParts.size() - 1).equals(tableName)) {
+            return true;
+        }
+        var tableParts = splitName(tableName);
+        int offset = parentParts.size() - tableParts.size();
+        return offset >= 0 && parentParts.subList(offset, parentParts.size()).equals(tableParts);
     }
 
     /**
@@ -89,4 +109,34 @@
                 dbObject.getExtraText(),
                 dbObject.getPosition() != null ? dbObject.getPosition().intValue() : 0);
     }
+
+    /**
+     * Splits a name at the dots outside double quotes and unquotes each part. An empty name has
+     * no parts.
+     */
+    private static List<String> splitName(String name) {
+        if (name.isEmpty()) {
+            return List.of();
+        }
+        var parts = new ArrayList<String>();
+        var part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == NAME_SEPARATOR && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (c != NAME_QUOTE) {
+                part.append(c);
+            } else if (quoted && i + 1 < name.length() && name.charAt(i + 1) == NAME_QUOTE) {
+                // A doubled quote inside quotes stands for one quote character.
+                part.append(c);
+                i++;
+            } else {
+                quoted = !quoted;
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
 }
